Two waits in the scanning tests can finish before the server's reply arrives. A scan can be satisfied by text left over from the previous scan. The name search can crash on a suggestion list that is still empty instead of waiting for it to fill. Both should wait for the real reply.

The scan helper types a barcode, clicks Validate and then waits until resultView contains the expected text. That text is not cleared first. The first condition check runs before the looper has been idled even once, so whatever the previous scan left on screen is tested immediately.

Take a scan expecting "1000000011" that follows one whose result read "Ann Lee/1000000011\nWelcome!". The wait passes at once, before the new reply is posted. A following assertion on activity.result.state then reads the old result, so the test can pass or fail for reasons unrelated to the barcode just scanned. The current sequences happen to use distinct expected texts, but nothing in the helper enforces that.

I could instead wait until the text differs from what it was before the click. That would time out and fail after about five seconds whenever two scans legitimately produce the same text. Clearing resultView before typing the barcode is simpler, and it does not depend on the answers differing. It also works for offline scans answered synchronously inside the click, because the clearing happens before the click. After the change, the same example starts from empty text, and the wait holds until the reply for the new barcode is shown.

The name search waits on name.getAdapter() != null and "Carla Diaz".equals(getItem(0)). If the activity installs its adapter before the suggestions are loaded, getItem(0) on an empty list-backed adapter such as ArrayAdapter probably throws IndexOutOfBoundsException. That exception escapes the BooleanSupplier and ends the test, when the loop should simply go on idling. Checking getCount() > 0 before reading item 0 turns that case into false, so the loop keeps waiting up to its usual limit. A wrong or missing suggestion still fails the final assertTrue with "condition not met". No existing check is loosened: the expected texts, states and list contents all stay as they are. The comment above the search wait also gets a note on why the count is checked.

@@ -186,6 +186,9 @@
     }
 
     void scan(String barcode, String expected) {
+        // The old result is cleared first, so text left from an earlier scan cannot satisfy the
+        // wait below before this barcode's answer arrives.
+        activity.resultView.setText("");
         type("Barcode", barcode);
         click("Validate");
         until(() -> activity.resultView.getText().toString().contains(expected));
@@ -266,9 +269,11 @@
         openScan("Spring Concert");
         AutoCompleteTextView name = (AutoCompleteTextView) view("Buyer name");
         // Typing starts an autocomplete request; the test waits for the adapter's first
-        // suggestion.
+        // suggestion. The adapter may be set before it holds any item, and reading item 0 of an
+        // empty adapter throws, so the count is checked first and the wait goes on instead.
         name.setText("car");
-        until(() -> name.getAdapter() != null && "Carla Diaz".equals(name.getAdapter().getItem(0)));
+        until(() -> name.getAdapter() != null && name.getAdapter().getCount() > 0
+                && "Carla Diaz".equals(name.getAdapter().getItem(0)));
         click("Search");
         until(() -> activity.list.getText().toString().equals("9000000031  Carla Diaz  not in\n9000000032  Carla Diaz  not in\n"));
     }
